The seek bar widget's drag unit is fixed at 50 dp. One side of the bar keeps its measured height, and the other side grows in steps of this unit as it is scaled. Nothing lets a caller choose a different unit. The only workaround is to overwrite the public pixel field. That skips the density conversion, and the bar is neither relaid out nor redrawn afterwards. Callers should be able to give the unit in dp, either when the widget is built or later. The bar should then update its size and appearance immediately, and a non-positive or non-finite unit should be rejected.

Today the unit is set in an instance initializer. It converts the literal 50 from dp to pixels with TypedValue.applyDimension and the display metrics, and the result overwrites the placeholder 30 in unitSize. The drag state's getSecondarySize and getPrimarySize multiply unitSize by the current scale for the scaled side and return baseHeight for the other side. Which side is which depends on whether the flippable is vertical. So the 50 dp figure controls how large the bar gets per unit of scale, and no argument or setter can change it.

The only way to change it now is to write unitSize directly, because the field is public. That has two drawbacks. First, the caller has to work in pixels, so the same number gives a bar of a different physical size on each screen density, unlike the default. Second, the widget does not react. read shows the right sequence after anything that changes the bar's size: CenteredAbsoluteLayout.relayout(this) and then postInvalidate(). A raw field write does neither. The bar keeps its old bounds until something else triggers a layout, while the drag state already reports the new size.

I want two entry points. The first is a constructor that takes the unit in dp, for callers that know the unit before the bar exists. The second is a setter for changing the unit on a live bar. I also add a getter that returns the unit in dp, and a public constant DEFAULT_UNIT_DP with the value 50, so the default has a name instead of being a bare literal inside the initializer. The widget keeps the dp value in a private field next to unitSize. The initializer now converts that field, so the default path still produces exactly the pixel value it produces today.

The conversion moves into a small private helper, toPixels. The initializer, the new constructor and the setter then all use the same TypedValue.applyDimension call with getResources().getDisplayMetrics(), written the same way the file already writes it. I keep the conversion in dp because that is the unit the existing default uses. A caller asking for 30 dp should get a bar that looks the same size on every device, as the default 50 dp does.

The new constructor delegates to the existing one-argument constructor. The existing constructor calls measure(0, 0) and records baseHeight, and the new one should not duplicate that. After delegating, it validates the argument, stores the dp value and recomputes unitSize. It does not call relayout or postInvalidate. At that point the bar has no parent and has never been laid out, so there is nothing to relayout, and the first layout pass uses the new unit anyway.

The setter validates the argument and returns early if the value equals the current dp value. This avoids a needless relayout when a caller reapplies the same setting. Otherwise it stores the dp value, recomputes unitSize, and then calls CenteredAbsoluteLayout.relayout(this) and postInvalidate(), the same two calls in the same order that read uses. I rely on relayout handling the widget in whatever state read already calls it in. The setter adds no situation that read does not already create.

Validation rejects zero, negative values, NaN and infinity. It does this with IllegalArgumentException and a message that includes the offending value. The check is written as !(unitDp > 0) so that NaN also fails, since every comparison with NaN is false. A zero unit would collapse the scaled side to nothing regardless of scale, and a negative one would give negative sizes to the layout. Those are caller bugs worth reporting at the call site rather than as a broken layout later.

Persistence stays as it is. write and read still only pass the dictionary to the flippable and the drag state, so saved layouts keep their current format and older saves still load. The unit is a code-side setting of the widget, like the widget type that the editor decides with an instanceof check on SeekBarWidget. A restored widget built with the plain constructor gets the default unit exactly as before. The existing one-argument constructor keeps its signature, so code that constructs the bar or casts a view to SeekBarWidget compiles and behaves as it does now.

unitSize stays public and writable so nothing that reads it breaks. A direct write still bypasses the dp field, so afterwards getUnitSizeDp would report the last value passed in dp, not the one implied by the pixels. I document the getter as returning the last unit set in dp, and point callers to the setter instead of the field. The header comment currently says the other side scales "by a 50 dp unit". That becomes false once the unit is configurable, so I reword it to say the unit defaults to 50 dp and can be changed in dp.

As a worked example, take a density of 2.0 and a horizontal bar at scale 2. Today unitSize is 50 dp, which is 100 px, and getSecondarySize returns 100 × 2 = 200 while getPrimarySize returns baseHeight. With the change, new SeekBarWidget(context) gives the same 100 px and 200. Calling setUnitSizeDp(30) sets unitSize to 60 px, so getSecondarySize returns 120, and the bar is relaid out and redrawn at once. setUnitSizeDp(0) or setUnitSizeDp(Float.NaN) throws and leaves unitSize at its previous value, because validation runs before any field changes.

A test should pin down several things. The default unit is DEFAULT_UNIT_DP converted with the display metrics. The dp constructor yields the converted pixel value and still records the measured baseHeight. After setUnitSizeDp, the primary and secondary sizes reflect the new unit for both orientations of the flippable. Setting the same value twice does not trigger a second relayout. Zero, negative, NaN and infinite values are rejected without changing state. A write/read round trip produces the same dictionary content as before.

@@ -1,8 +1,9 @@
 /*
  * A VerticalSeekBar that can be dragged, saved and restored. Its DragState keeps one side at the
- * height the bar measured at construction and scales the other side by a 50 dp unit. Which side is
- * which swaps when the flippable is vertical. read restores orientation and drag state, then
- * relayouts and redraws.
+ * height the bar measured at construction and scales the other side by a unit that defaults to
+ * 50 dp. The unit can be given in dp when the bar is built or changed later with setUnitSizeDp,
+ * which relayouts and redraws. Which side is which swaps when the flippable is vertical. read
+ * restores orientation and drag state, then relayouts and redraws. The unit is not saved.
  */
 package app.widget;
 
@@ -23,11 +24,15 @@
 public final class SeekBarWidget extends VerticalSeekBar implements Draggable,
         DictSerializable, DictOwner, EditableChild {
 
+    /** Drag unit used when none is given, in dp. */
+    public static final float DEFAULT_UNIT_DP = 50;
+
+    private float unitDp = DEFAULT_UNIT_DP;
+
     public float unitSize=30;
 
     {
-        unitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, getResources().getDisplayMetrics());
+        unitSize = toPixels(unitDp);
     }
 
     public SeekBarWidget(Context context) {
@@ -39,6 +44,16 @@
     }
 
     public float baseHeight = 30;
+
+    /**
+     * Creates a bar whose scaled side grows by the given unit, in dp, per unit of scale.
+     */
+    public SeekBarWidget(Context context, float unitDp) {
+        this(context);
+        checkUnitDp(unitDp);
+        this.unitDp = unitDp;
+        unitSize = toPixels(unitDp);
+    }
 
     public DragState draggable = new DragState() {
         @Override
@@ -77,6 +92,26 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the drag unit, in dp, then relayouts and redraws the bar.
+     */
+    public final void setUnitSizeDp(float unitDp) {
+        checkUnitDp(unitDp);
+        if (unitDp == this.unitDp)
+            return;
+        this.unitDp = unitDp;
+        unitSize = toPixels(unitDp);
+        CenteredAbsoluteLayout.relayout(this);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the last drag unit set in dp. Writing unitSize directly does not update it.
+     */
+    public final float getUnitSizeDp() {
+        return unitDp;
+    }
+
     @Override
     public Dictionary getDict() {
         return draggable.dict;
@@ -94,6 +129,17 @@
         return draggable;
     }
 
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    private static void checkUnitDp(float unitDp) {
+        if (!(unitDp > 0) || Float.isInfinite(unitDp))
+            throw new IllegalArgumentException(
+                    "unit size must be a positive finite dp value: " + unitDp);
+    }
+
     @Override
     public String getLoadableName() {
         return "seekbar";
